On the miner invite screen, the invite link can only be copied, so sending it to someone means switching apps and pasting by hand. Let users long-press the link to send it as plain text through the system share sheet. Tapping must still copy it.

Today `inviteCodeLayout.linkLayout` has one action: a tap reads `mViewModel.state.inviteUrl`, copies it with `SystemUtils.copy` and shows the `copy_success` toast. The file's header comment sums up the click handlers the same way: a QR dialog, sharing the QR code, and copying the code and link. The link itself has no direct route into a messaging app, although plain text is the form that most of them accept.

I put the new action on a long press of the same view, because the tap already has a meaning that users rely on. A separate button would need a layout change for one secondary action. Stretching the existing QR sharing to cover text would mix an image flow with something the platform already does: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser can reuse the `invite_link` string as its title, so no new text resource is needed. The only new import is `Intent`, and the header comment has to mention the new action.

The link may still be null when the user presses, and the tap handler already covers that by doing nothing. The long press should likewise open nothing, so it returns false when `inviteUrl` is null. When there is a link it returns true, which consumes the gesture and stops the same press from also copying the link and showing the toast. The value is read at press time, so a refreshed link is the one that gets shared.

Take `inviteUrl` as `invite/AB12`. A long press held past the timeout currently ends up as an ordinary click and copies that text; with the new listener it opens the chooser with exactly `invite/AB12` as `EXTRA_TEXT`, and the clipboard is left alone. With `inviteUrl` null, neither version copies or opens anything. A test should pin down both cases, and also that a short tap still copies. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -4,10 +4,11 @@
  * pull-to-refresh or the empty view's retry fetches again. Results come back only through the two
  * LiveData observed in onViewModelData, which put them into the layout's binding variables. Click
  * handlers read the view model's current state when they run, to build a QR dialog, share the QR
- * code or copy the code and link.
+ * code, copy the code and link, or share the link as plain text on a long press.
  */
 package com.fenlatro.cloud.android.module.store.invite
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -87,6 +88,19 @@
                     showToast(getString(R.string.copy_success))
                 }
             }
+            inviteCodeLayout.linkLayout.setOnLongClickListener {
+                // Without a link there is nothing to share, so the long press is not consumed.
+                val inviteUrl = mViewModel.state.inviteUrl
+                    ?: return@setOnLongClickListener false
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, inviteUrl)
+                }
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_link)))
+                // Consuming the long press keeps the click listener below from also copying the
+                // link.
+                true
+            }
             setSafeClickListener(inviteCodeLayout.linkLayout) {
                 mViewModel.state.inviteUrl?.apply {
                     SystemUtils.copy(this@MinerInviteActivity, getString(R.string.invite_link), mViewModel.state.inviteUrl)
